The camera screen's tests cover only one path for each control. The shutter is tested on the front camera only. The switch button is tested in one direction only. Nothing checks what an ordinary pause does to an open camera. The shutter test also cuts the file path out of the Unity message without checking that the message is the success one, so a failure message fails confusingly or not at all. I want the suite to cover the return switch to the front camera, faces and the shutter on the back camera, and a plain pause. Every shutter check should first confirm the message is the success answer.

The suite builds the camera screen through the plugin's _FaceDetector intent and fires the surface callbacks by hand. Each test then drives the screen through its buttons. There are two tests today. One presses the shutter on the camera open at start, the front camera with id 1. The other shows a face, switches once to camera 0 and then presses back. Between them they touch every button, but each only once and each in a single state. That leaves several of the screen's own behaviours unchecked.

The first gap is the shutter assertion. The test asserts there is exactly one Unity message and then takes substring("AppMain FaceDetectorSucc ".length()) of it. That prefix is 25 characters long. Suppose the screen sent "AppMain FaceDetectorFail", which is 24 characters. The substring call would throw StringIndexOutOfBoundsException and name nothing useful. A longer message with a different method name would give a nonsense path. decodeFile would then return null and the test would stop on a NullPointerException at getWidth. In both cases the real fault, the wrong answer to the game, is hidden. I want an explicit check that the message starts with the success prefix before the path is taken. A new test will need the same extraction, so I am moving it into a small helper with the prefix kept in one constant. The helper keeps the existing check that exactly one message was sent.

The second gap is the switch button. The face test shows that one click releases the front camera, clears the faces, opens camera 0 and starts its preview. Nothing shows that a second click goes back. A switch that always opens camera 0, or that forgets to release the back camera, would pass today. The new test clicks switch twice. After the first click it shows a face on the back camera and checks that FaceView receives it. So face detection is checked on both cameras, not only the one onCreate picks. After the second click it checks four things: the back camera's shadow is released, the faces are cleared, the last opened id is 1 again, and the new camera is previewing. It also checks that switching neither finishes the screen nor sends anything to Unity. Switching is a purely local action, and a stray message to the game would be a real bug.

Showing a face is now needed in two tests. I am moving the existing steps into a helper that returns the face it delivered: build a Camera.Face with a rect from -100 to 100, hand it to camera().detectFaces, and idle the main looper. The comment about the box covering the centre tenth of the preview goes with it. camera() reads mCamera afresh on each call, so the helper always targets whichever camera is open at that moment. That is what the back-camera case needs.

The third gap is the shutter on the back camera. A screen like this often treats front and back pictures differently, for example by mirroring or rotating one of them. The saved file for camera 0 is never looked at today. The new test switches first, then sets ShadowHostCamera.picture to a 40 × 30 red JPEG and presses the shutter. It expects exactly one success message, a decodable file and a finishing screen. I use red here and not the blue of the other test. ShadowHostCamera.picture is static, so if the assignment ever failed to take effect, a blue picture left from another test could not pass the red check.

For that test I am deliberately not asserting the width. If the back picture is rotated, the 40 × 30 input would decode as 30 × 40. Checking width 40 would then pin a detail the task does not ask about. Instead I sample the pixel at half the decoded width and half the decoded height. For an unrotated 40 × 30 file that is (20, 15), the same point the front test samples. For a 30 × 40 file it is (15, 20). Either way it is the centre of a solid red image. Because JPEG is lossy, I check ranges as the existing test does: red above 200 and blue below 50.

Building the JPEG is now needed twice. I am moving the four lines that create, fill and compress the bitmap into a static helper that takes width, height and colour. The front shutter test keeps its exact inputs, 40 × 30 and Color.BLUE. Its assertions stay as they are, apart from the added prefix check that comes through the path helper: a width of 40 and a centre pixel with blue above 200 and red below 50.

The fourth gap is a plain pause. The face test's final comment says that back only finishes the screen and that the pause which follows releases camera 0. That pause always happens after finish, though. It could just as well be onPause releasing only when isFinishing is true, which would leak the camera whenever the user leaves the app without pressing back. The new test shows a face on the front camera and calls controller.pause() without pressing anything. It then idles the looper, because the face test's comment says the clearing of faces arrives as a stop message from the release. After that it checks that the screen is not finishing, the front camera's shadow is released, FaceView.faces is null, and no Unity message was sent.

I considered also resuming the controller and asserting that the camera reopens. In this setup the camera is opened from the surface callbacks, which the setup fires by hand. Whether a resume opens it again depends on the surface lifecycle under Robolectric more than on the screen. That would make the test pin down the harness rather than the screen's behaviour, so the pause test stops at the release.

The header comment says each test clicks the screen's buttons. That stops being true once one test only pauses the screen, so I am amending it to mention the pause. The new negative checks on finishing need assertFalse, which is a new static import from org.junit.Assert beside the existing ones. Nothing else changes. openScreen and camera() keep their current behaviour. The face test keeps its steps and comments, with only the face construction going through the helper. No existing assertion is dropped or loosened.

Since UnityPlayer.messages is cleared in openScreen, the emptiness checks in the switch and pause tests are reliable within each test. Since the helpers idle the looper in the same places the inline code did, the order of messages the screen sees stays the same in both existing tests.

@@ -1,13 +1,14 @@
 /*
  * Registers camera 0 as back-facing and 1 as front, opens the camera screen through the plugin's
  * _FaceDetector intent and fires the surface callbacks by hand so the screen opens its camera;
- * each test then clicks the screen's buttons and checks the camera shadow, FaceView and Unity
+ * each test then clicks the screen's buttons or pauses it and checks the camera shadow, FaceView and Unity
  * messages.
  */
 package org.renvanix.cameraActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 public class CameraTest {
 	private ActivityController<CameraActivity> controller;
 	private CameraActivity screen;
+	// The object and method names that precede the saved file's path in a successful answer.
+	private static final String SUCCESS = "AppMain FaceDetectorSucc ";
 
 	@Before
 	public void openScreen() {
@@ -70,22 +73,42 @@
 		return Shadow.extract(ReflectionHelpers.getField(screen, "mCamera"));
 	}
 
+	private static byte[] jpeg(int width, int height, int color) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		return out.toByteArray();
+	}
+
+	private Camera.Face showFace() {
+		Camera.Face face = new Camera.Face();
+		// A face box from -100 to 100 on both axes covers the centre tenth of the preview's width
+		// and height.
+		face.rect = new android.graphics.Rect(-100, -100, 100, 100);
+		camera().detectFaces(face);
+		shadowOf(Looper.getMainLooper()).idle();
+		return face;
+	}
+
+	private String savedPath() {
+		assertEquals(1, UnityPlayer.messages.size());
+		String message = UnityPlayer.messages.get(0);
+		// Only the success answer carries a path; anything else fails here, not on decoding.
+		assertTrue(message.startsWith(SUCCESS));
+		return message.substring(SUCCESS.length());
+	}
+
 	@Test
 	public void shutterSavesThePictureAndAnswersTheGame() {
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
 		// The 40 × 30 blue JPEG becomes what the shutter's picture callback receives.
-		ShadowHostCamera.picture = jpeg.toByteArray();
+		ShadowHostCamera.picture = jpeg(40, 30, Color.BLUE);
 
 		screen.findViewById(R.id.btn_shutter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(1, UnityPlayer.messages.size());
 		// The message carries the saved file's path after the object and method names.
-		String path = UnityPlayer.messages.get(0).substring("AppMain FaceDetectorSucc ".length());
-		Bitmap saved = BitmapFactory.decodeFile(path);
+		Bitmap saved = BitmapFactory.decodeFile(savedPath());
 		assertEquals(40, saved.getWidth());
 		int pixel = saved.getPixel(20, 15);
 		// JPEG is lossy, so the centre pixel is checked against ranges instead of exact blue.
@@ -99,12 +122,7 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(camera().isPreviewing());
 		FaceView faceView = (FaceView) screen.findViewById(R.id.face_view);
-		Camera.Face face = new Camera.Face();
-		// A face box from -100 to 100 on both axes covers the centre tenth of the preview's width
-		// and height.
-		face.rect = new android.graphics.Rect(-100, -100, 100, 100);
-		camera().detectFaces(face);
-		shadowOf(Looper.getMainLooper()).idle();
+		Camera.Face face = showFace();
 		assertArrayEquals(new Camera.Face[] { face }, faceView.faces);
 
 		ShadowHostCamera front = camera();
@@ -124,4 +142,59 @@
 		assertTrue(screen.isFinishing());
 		assertTrue(back.isReleased());
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFrontCamera() {
+		FaceView faceView = (FaceView) screen.findViewById(R.id.face_view);
+		screen.findViewById(R.id.btn_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		ShadowHostCamera back = camera();
+		// Faces from the back camera reach the FaceView just as the front camera's do.
+		Camera.Face face = showFace();
+		assertArrayEquals(new Camera.Face[] { face }, faceView.faces);
+
+		screen.findViewById(R.id.btn_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(back.isReleased());
+		assertNull(faceView.faces);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera().isPreviewing());
+		// Switching stays inside the screen: it neither finishes it nor answers the game.
+		assertFalse(screen.isFinishing());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void shutterOnTheBackCameraSavesThePicture() {
+		screen.findViewById(R.id.btn_switch).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Red, so a blue picture left from another test cannot pass.
+		ShadowHostCamera.picture = jpeg(40, 30, Color.RED);
+
+		screen.findViewById(R.id.btn_shutter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap saved = BitmapFactory.decodeFile(savedPath());
+		// The centre is sampled from the decoded size, so a rotated back picture still passes.
+		int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+		assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void pausingReleasesTheCameraAndClearsTheFaces() {
+		FaceView faceView = (FaceView) screen.findViewById(R.id.face_view);
+		showFace();
+		ShadowHostCamera front = camera();
+
+		// A pause without back, as when the user leaves the app, must still free the camera.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertTrue(front.isReleased());
+		assertNull(faceView.faces);
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
 }
